Once a date has been picked in one of these date rows, the user cannot take it back. Tapping the row only opens the picker again, and the picker can only confirm a new time. Optional dates on the order form therefore cannot be emptied after they are touched.

Screens that need it should be able to opt in, when they create the binder, to a way of clearing a filled-in date from the row. The clear should reach the screen through the same change callback it already handles. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` does two things. It fills `tv_name` and `tv_message`, and it puts a click listener on `line_date_select`. The click listener builds a `DateTimePicker` and, on `OnConfirm`, passes the item and the confirmed time string to `onDateTimeChangeListener.onChange`. That is the only path by which anything reaches the caller, and it always carries a picked time. Nothing in the row can express "no date". The message line already has a fallback for exactly that state: an empty or null value shows the title, or "请选择" when the title is null. Once the caller has stored a time, though, no gesture in this binder can bring the row back to that fallback.

The gap is in the interaction, not in the display. The display logic already handles an empty value. What is missing is a way for the user to ask for one. I want a second gesture on the same row that reports an empty time. The caller then stores it exactly as it stores a picked time, and on the next bind the existing fallback shows the prompt again. I choose a long-press on `line_date_select`. It needs no new view in the row layout, and it does not compete with the tap that opens the picker.

I do not want a new callback method on `OnDateChangeListener`. The only known implementation is the anonymous listener in the order message activity, so a new abstract method would break it. A default method depends on the language level the module is built with, which I would rather not rely on. Passing `""` through the existing `onChange` keeps the contract to one method. The activity probably writes the received time into the item's value, and in that case an empty string already produces the right display. The interface Javadoc has to say that the time can now be empty, so implementers know to expect it.

The behaviour must be opt-in, because some screens may store the string straight to a server, where an empty value could mean something different. I keep the existing two-argument constructor and make it delegate with `false`. A new three-argument constructor takes the `clearable` flag and stores it in a field next to the listener. The registration `new DateSelectBinder(mContext, onDateTimeChangeListener)` still compiles and still gets a binder that never clears anything. I prefer a constructor argument to a mutable setter because the flag is fixed for the binder's lifetime. That matters for view holder reuse: every holder this binder creates gets the same treatment.

Inside `onBindViewHolder` I attach the long-click listener only when `clearable` is true. Because the flag is constant per binder, a recycled holder never carries a listener from a differently configured binder. When the flag is true, each bind replaces the listener, so it always refers to the current `item`, just as the click listener already does. The listener checks the item's value at the moment of the long-press, not at bind time. If the value is null or empty it returns `false`, so the press is not consumed and nothing is reported. Otherwise it calls `onChange(item, "")`, subject to the same null-listener guard as the confirm path, and returns `true` to consume the gesture.

Here are two examples. Take an item with value "2023-05-01 10:00" and title "选择日期" in a binder created with `clearable` true. Today a long-press does nothing and the row keeps showing "2023-05-01 10:00". With the new lines, the long-press calls `onChange(item, "")`. Once the caller stores that and rebinds, the message line falls back to "选择日期". Now take an item with an empty value and a null title: it shows "请选择" before and after, and a long-press returns `false` without calling the listener. In a binder built through the old constructor, both items behave exactly as they do now.

One edge case is a null listener. As with a confirmed time, the clear is dropped, but the press is still consumed once a value is present. That matches how `OnConfirm` silently drops the time. Another edge case is a value of only whitespace. The display treats it as present, because it only checks `length()>0`, so the long-press treats it as present too and clears it. That keeps the two checks consistent. I also update the header comment to mention the optional clear and to note that it follows the same write-then-rebind path as a picked time.

A test should pin down several things. A binder from the two-argument constructor sets no long-click listener on the row. A clearable binder reports `""` with the right item when the value is non-empty, and reports nothing when the value is null or empty. After a rebind with a different item, a long-press reports that new item and not the old one. Tapping the row must still open the picker in both configurations.

Nothing else in the binder changes. The label text, the message fallback, the picker construction and the holder layout all stay as they are. The activity only needs to adopt the new constructor if it wants clearing. It should probably also confirm that storing an empty value is acceptable for the field it submits.

@@ -2,7 +2,9 @@
  * Binds a date field: a label, the current value or a prompt, and a tappable row that opens a
  * DateTimePicker. The picked time is not written into the item here. It goes to the
  * OnDateChangeListener along with the item, so the shown text changes only after the caller
- * updates the item and the row is bound again.
+ * updates the item and the row is bound again. A binder created as clearable also lets a
+ * long-press on a row that holds a value report an empty time through the same listener, so the
+ * caller can remove the date and the row falls back to its prompt on the next bind.
  */
 package com.mellemex.repairandroidwx.binder;
 
@@ -29,9 +31,22 @@
 
     private OnDateChangeListener onDateTimeChangeListener;
 
+    // Whether a long-press may clear a row's value. Fixed for the binder's lifetime so that
+    // recycled holders are always treated the same way.
+    private boolean clearable;
+
     public DateSelectBinder(Activity mContext, OnDateChangeListener onDateTimeChangeListener) {
+        this(mContext, onDateTimeChangeListener, false);
+    }
+
+    /**
+     * @param clearable when true, a long-press on a row that holds a value reports an empty time
+     *                  to the listener so the date can be removed again
+     */
+    public DateSelectBinder(Activity mContext, OnDateChangeListener onDateTimeChangeListener, boolean clearable) {
         this.mContext = mContext;
         this.onDateTimeChangeListener = onDateTimeChangeListener;
+        this.clearable = clearable;
     }
 
     @Override
@@ -40,6 +55,25 @@
         // Falls back in order: a non-empty value, then the title, then "请选择". An empty value with
         // a null title shows that prompt.
         holder.tv_message.setText(item.getValue() != null && item.getValue().length()>0 ? item.getValue() : (item.getTitle() != null ? item.getTitle() : "请选择"));
+
+        // Long-press clears a set value when the binder was created as clearable. The empty
+        // string goes to the listener like a picked time, and the row shows its prompt again once
+        // the caller stores it and the row is bound again.
+        if (clearable) {
+            holder.line_date_select.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.getValue() == null || item.getValue().length() == 0) {
+                        return false;
+                    }
+                    // With a null listener the clear is dropped, like a confirmed time.
+                    if (onDateTimeChangeListener != null) {
+                        onDateTimeChangeListener.onChange(item, "");
+                    }
+                    return true;
+                }
+            });
+        }
 
         holder.line_date_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Receives the tapped item and the time string the picker confirmed.
+     * Receives the tapped item and the time string the picker confirmed. On a clearable binder
+     * the time is an empty string when the user clears the date with a long-press.
      */
     public interface OnDateChangeListener {
         void onChange(ViewDateSelectEntity item, String time);
